The read-only dialog of the saved company data treats CNPJ and CEI as mutually exclusive. When the model holds both, the CEI set wins and the CNPJ box is unchecked, so the saved CNPJ, CNAE and activity are hidden even though they exist.

When only the CNPJ is set, only the CEI labels are hidden, so the layout may still show an empty, unlabelled CEI field.

The dialog should show every identifier the company was saved with. Each set of fields should appear or disappear as a whole, labels and inputs together.

The static showViewDialog builds a full-height dialog from the proponent form's layout and disables every input. It then fills the fields from the application-wide GlobalVidaModel. The identifier part is two independent if blocks. The first runs when getCNPJ() is non-empty. It checks the CNPJ box, fills CNPJ, CNAE and activity, shows the three CNPJ labels and hides the two CEI labels. The second runs when getCEI() is non-empty. It checks the CEI box, explicitly unchecks the CNPJ box, fills CEI and ramo de atividade, shows the CEI labels and inputs, and hides every CNPJ label and input.

Because the CEI block runs second and reverses what the CNPJ block set, a model with both identifiers ends up looking like a CEI-only company. The comment above the CEI block says this outright. The data is there in the model, but the dialog throws half of it away. The dialog's whole job is to let the user review what was saved, so that is a real gap and not a matter of taste.

There is a second, smaller asymmetry. The CNPJ block only changes the visibility of labels. Its own comment says the edit texts keep whatever visibility the layout gives them. So with a CNPJ-only company, the CEI labels go away, but ceiEditText and ramoAtividadeEditText stay as the layout declared them. If the layout shows them by default, the user sees two empty, disabled boxes with no caption. The CEI block handles both labels and inputs, so the two branches do not even follow the same rule.

Take an example. Razão social is filled, CNPJ is "12345678000190", CNAE and activity are filled, and CEI is "123456789012" with a ramo de atividade. Today the dialog ends with cnpjCheckBox unchecked and ceiCheckBox checked. CEI and ramo de atividade show, and CNPJ, CNAE and activity are all GONE. After the change, both boxes are checked, all five fields are filled, and both groups of labels and inputs are VISIBLE.

A second example is a CNPJ-only company with an empty CEI. Today the CNPJ box is checked and the CNPJ labels are visible. The CEI labels are GONE, and the CEI and ramo inputs keep the layout's visibility. After the change, the CNPJ labels and inputs are explicitly VISIBLE and the CEI labels and inputs are explicitly GONE. The CEI-only case looks the same as now, since the CEI block already set all ten views that way.

I want to separate the two concerns that are tangled in the current blocks: filling data and deciding visibility. I compute two booleans up front, hasCnpj and hasCei. The same isEmpty() tests as today are evaluated once. Each fill block then only checks its own box and sets its own texts. It no longer touches the other identifier's box or views. That is what lets both sets survive together.

Visibility then becomes one decision per group rather than a series of individual setVisibility calls. I add a small private static helper that takes a boolean and a varargs list of views and sets them all to VISIBLE or GONE. The CNPJ group passes cnpjTextView, cnpjEditText, cnaeTextView, cnaeEditText, atividadeTextView and atividadeEditText. The CEI group passes ceiTextView, ceiEditText, ramoAtividadeTextView and ramoAtividadeEditText. That guarantees labels and inputs of a group always move together, which fixes the unlabelled-field asymmetry without a separate fix. The helper is static because showViewDialog is static and has no activity instance. View is already imported, so nothing new is needed.

I also considered a smaller fix: drop the cnpjCheckBox.setChecked(false) and the CNPJ-hiding lines from the CEI block. That would make the both-set case work, but it leaves the CNPJ block's partial handling as it is. It also keeps the order dependence, where what the second block does silently depends on what the first did. Turning the pair into a single if/else would be simpler still, but it bakes in the "only one" assumption this change exists to remove. Deciding each group from its own flag is the only shape where the order of the blocks stops mattering.

The case with neither identifier needs care. Today, if both strings are empty, neither block runs. Both boxes keep their layout state and every view keeps its layout visibility. I keep exactly that. The visibility calls sit under a check that at least one identifier is present. Without that check, the neither case would hide all ten views and leave only the razão social, which is a behaviour change the task does not ask for. The fill blocks are already guarded by their own flags, so they do nothing there either.

Some things stay as they are. All inputs are still disabled before filling, razão social is still set unconditionally, OK still only dismisses, and the back button and toolbar are still hidden. The model is still read through getApplicationContext(). getModel, result, getProdutoDesc and checkStatusTipoItemAtividade are untouched. GlobalVidaDataFragment calls showViewDialog(getActivity()) with the same signature, so it compiles unchanged and simply gets the fuller view. The test that opens the form as an activity does not go through the dialog.

One thing still has to be checked in the layout. With both groups visible, the dialog shows more rows than before. The form is probably inside a scroll container, since the same layout is used for data entry with both option sets. If it is not, the OK button could be pushed below the fold on small screens.

Two comments become false and need mending. The class header says the dialog shows "either the CNPJ set of fields or the CEI set". It should now say it shows the CNPJ set, the CEI set, or both, depending on which identifiers are present. The two block comments describing the current precedence and the label-only handling go away with the blocks. In their place goes one comment on the fill part and one on the visibility part, which also records the untouched neither-set case.

A test should pin down three situations on the dialog's views. With both identifiers set, both checkboxes are checked and all six CNPJ-group views and all four CEI-group views are VISIBLE with the right texts. With only a CNPJ set, the CNPJ box is checked, the CEI box is not, and the four CEI views are GONE, including the two inputs that the current code leaves alone. With neither set, every view keeps the visibility the layout inflated it with. The CEI-only case is worth a check too, to confirm it still matches today's result exactly.

@@ -3,8 +3,8 @@
  * company data. getModel and result bind ColetivoProponenteForm to the application-wide
  * GlobalVidaModel and to result code 1, getProdutoDesc gives the product code as text, and
  * checkStatusTipoItemAtividade tests an activity's GlobalVida value. The dialog reuses the form
- * layout, disables every input, and shows either the CNPJ set of fields or the CEI set, depending
- * on which identifier the model holds.
+ * layout, disables every input, and shows the CNPJ set of fields, the CEI set, or both, depending
+ * on which identifiers the model holds. Each set's labels and fields are shown or hidden together.
  */
 package br.com.garvizo.vida.coletivo.globalvida.forms;
 
@@ -80,43 +80,32 @@
 
         razaoSocialEditText.setText(globalVidaModel.getRazaoSocial());
 
-        // A non-empty CNPJ checks the CNPJ box, fills CNPJ, CNAE and activity, and shows their
-        // labels while hiding the CEI labels; the edit texts keep the visibility set in the
-        // layout.
-        if( !globalVidaModel.getCNPJ().isEmpty() ) {
+        // Each identifier the model holds gets its box checked and its own fields filled, so a
+        // company saved with both CNPJ and CEI shows both sets instead of only the CEI one.
+        boolean hasCnpj = !globalVidaModel.getCNPJ().isEmpty();
+        boolean hasCei = !globalVidaModel.getCEI().isEmpty();
+
+        if( hasCnpj ) {
             cnpjCheckBox.setChecked(true);
             cnpjEditText.setText(globalVidaModel.getCNPJ());
             cnaeEditText.setText(globalVidaModel.getCNAE());
             atividadeEditText.setText(globalVidaModel.getAtividade());
-            ceiTextView.setVisibility(View.GONE);
-            ramoAtividadeTextView.setVisibility(View.GONE);
-
-            atividadeTextView.setVisibility(View.VISIBLE);
-            cnaeTextView.setVisibility(View.VISIBLE);
-            cnpjTextView.setVisibility(View.VISIBLE);
         }
 
-        // Runs after the CNPJ branch, so when both identifiers are set the CEI view wins: CNPJ is
-        // unchecked and its labels and fields are hidden. With neither set, both boxes stay
-        // unchecked and the layout's visibility stays as it is.
-        if( !globalVidaModel.getCEI().isEmpty() ){
+        if( hasCei ){
             ceiCheckBox.setChecked(true);
-            cnpjCheckBox.setChecked(false);
             ceiEditText.setText(globalVidaModel.getCEI());
             ramoAtividadeEditText.setText(globalVidaModel.getRamoAtividade());
+        }
 
-            ceiTextView.setVisibility(View.VISIBLE);
-            ramoAtividadeTextView.setVisibility(View.VISIBLE);
-            atividadeTextView.setVisibility(View.GONE);
-            cnaeTextView.setVisibility(View.GONE);
-            cnpjTextView.setVisibility(View.GONE);
-
-            cnpjEditText.setVisibility(View.GONE);
-            cnaeEditText.setVisibility(View.GONE);
-            atividadeEditText.setVisibility(View.GONE);
-
-            ceiEditText.setVisibility(View.VISIBLE);
-            ramoAtividadeEditText.setVisibility(View.VISIBLE);
+        // Labels and fields of a set are shown or hidden together, so no empty field of a missing
+        // identifier is left on screen without its label. With neither identifier set, both
+        // boxes stay unchecked and the layout's visibility stays as it is.
+        if( hasCnpj || hasCei ) {
+            setViewsVisible(hasCnpj, cnpjTextView, cnpjEditText, cnaeTextView, cnaeEditText,
+                    atividadeTextView, atividadeEditText);
+            setViewsVisible(hasCei, ceiTextView, ceiEditText, ramoAtividadeTextView,
+                    ramoAtividadeEditText);
         }
 
         dialog.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
@@ -127,6 +116,14 @@
         });
         dialog.findViewById(R.id.backButton).setVisibility(View.GONE);
         dialog.show();
+    }
+
+    // Sets every given view to VISIBLE or GONE at once.
+    private static void setViewsVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
